The main screen tests only ever move to tabs 2 and 3, and never check that the other tabs stay hidden. Tab 1 is never reached, and a switch that leaves two fragments visible would pass. Every bottom-bar tab should be covered, with exactly one tab showing after each switch.

The first test taps bottom-bar child 2, asserts that `currentTab` is 2, and asserts that `mFragments[2]` is shown and `mFragments[0]` is hidden. It then reaches tab 3 through `onNewIntent` and checks only that `currentTab` is 3 and tab 3 is not hidden. Tab 1 is never selected. After the move to tab 3 nothing confirms that tab 2 was hidden again. So a bar that mapped child 1 to the wrong tab, or a switch that shows the new fragment without hiding the old one, would pass the suite.

I want a separate case rather than more steps in the existing test. That test already tells a story about one reading, the bar, intents and back presses, and a loop over all tabs does not fit into it. The new case starts the activity, then taps every bar child from the last tab down to 0. Going in reverse means each tap leaves a different tab behind, and the final tap returns from tab 1 to home. That also covers home being shown again after it was hidden. After each tap it asserts that `currentTab` equals the tapped index. I am inferring from the existing comment that child i selects tab i. The Javadoc names four bottom tabs, and I bound the loop by `mFragments.length` so it follows however many fragments the main fragment holds.

The visibility check goes in a small static helper next to `idle` and `texts`. For every index it asserts that `isHidden()` is false only at the chosen tab, with a message naming the index so a failure points at the wrong fragment. This assumes every tab fragment is added up front and hidden when not selected. The existing assertion that `mFragments[0]` is hidden after the switch to tab 2 suggests this is so, but it still has to hold for tabs never visited.

Example: tapping child 3 from home. Today no test does this. Under the new case it must give `currentTab` 3 and hidden flags false only at index 3. The last step taps child 0 while on tab 1 and must give `currentTab` 0 with fragments 1, 2 and 3 all hidden. None of the existing assertions change.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void everyBarChildShowsOnlyItsOwnTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        MainFragment main = activity.mainFragment;
+
+        // The tabs are tapped from the last down to home, so every switch leaves a different tab
+        // behind; after each one exactly the chosen fragment is visible.
+        for (int tab = main.mFragments.length - 1; tab >= 0; tab--) {
+            main.getMBottomBar().getChildAt(tab).performClick();
+            idle();
+            assertEquals(tab, main.currentTab);
+            assertOnlyShown(main, tab);
+        }
+    }
+
+    @Test
     public void aReloadRefillsTheShownListOnTheUiThreadOnly() throws Exception {
         Dao.insertOrReplaceRecord(new UserRecord(System.currentTimeMillis(), 128, 82, 71));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,6 +140,16 @@
     }
 
     /**
+     * assertOnlyShown checks that the fragment at tab is visible and every other tab's fragment is
+     * hidden.
+     */
+    private static void assertOnlyShown(MainFragment main, int tab) {
+        for (int i = 0; i < main.mFragments.length; i++) {
+            assertEquals("tab " + i + " hidden", i != tab, main.mFragments[i].isHidden());
+        }
+    }
+
+    /**
      * texts concatenates each TextView's text plus '|' over the whole subtree, so a contains check
      * finds text in any nested card.
      */
